SVGA loading from a local path reports every failure identically, so a broken animation cannot be told apart from a missing one. A missing path, a directory, an empty file and a file that SVGAParser rejects all end in the same "load fail!" FileNotFoundException. An unopenable file surfaces the raw platform exception instead. Callers and logs need to know which of these happened, and ideally which file it was, to decide whether to re-download, clear a cache or report a bad asset. Handlers that catch FileNotFoundException today must keep working, and the missing-file message must stay as it is.

Today `process` treats a request's local path in a few coarse steps. It rejects anything for which `path.isFile() && path.exists()` is false by calling `fileNotFound`. It then opens a `FileInputStream`, wrapping whatever exception that throws directly into the result. Finally it hands the stream to `SVGAParser` with a completion from `observe`. The parser's `onError` calls `fileNotFound` again. The class comment and the `onError` comment both admit that a parse error and a missing file cannot be told apart.

That conflation hides real and different situations. A directory at the path, a file that exists but is missing the expected content, and a file with zero bytes are different faults with different remedies. The zero-byte file is the worst case. It passes both checks, gets opened, a parser is built, and only the parser's failure reveals the problem. Even then it is reported as "not found". Meanwhile the `FileInputStream` failure path goes the other way and leaks the JDK's own `FileNotFoundException`, with whatever message the platform chose and no mention of SVGA. So one processor produces two unrelated error shapes.

I want a single error type that carries a reason and the file path. It has to be a `FileNotFoundException`, because every handler written against the current behaviour sees exactly that type. The subclass for assets also calls `fileNotFound(local, callback)` and `observe(local, callback)` and must keep compiling and behaving. So I add a public nested `SVGALoadException extends FileNotFoundException` with `getFile()` and `getReason()`. Its nested `Reason` enum has the values `NOT_FOUND`, `NOT_A_FILE`, `EMPTY`, `UNREADABLE` and `PARSE_FAILED`. Anyone doing `instanceof FileNotFoundException` still matches. Anyone who wants detail can check for the new type.

I considered a separate exception per case, or plain `IOException`s with different messages. Separate classes would multiply types for what is really one failure with a label. Message-only distinctions force callers to parse strings. Moving away from `FileNotFoundException` would silently break existing catch sites. An enum on one subclass keeps the type hierarchy stable and the distinction machine-readable.

All reporting goes through one protected helper, `reportFailure(file, reason, cause, callback)`. It builds the message, attaches an optional cause through `initCause`, and calls `callback.onResult(LoadRes.wrap(...))`. `FileNotFoundException(String)` leaves the cause unset, so `initCause` is legal there. `fileNotFound` keeps its signature and now delegates with `NOT_FOUND`. Its message stays exactly "SVGA file : " + file + " load fail!", so logs and any string matching on the missing case do not change. The other reasons append " reason: " plus the enum name, so the base text is still recognisable.

In `process`, the combined condition splits into ordered checks. If `!path.exists()` I call `fileNotFound`. If it exists but `!path.isFile()` I report `NOT_A_FILE`. If `path.length() == 0` I report `EMPTY` and never construct a parser. The first two checks reject exactly the set the old condition rejected, since the old condition failed precisely when the path did not exist or was not a regular file. Only the labelling changes for those. The empty check is the one genuinely new rejection. `File.length()` can also return 0 on an I/O problem. In that case reporting `EMPTY` is an acceptable approximation, because the file could not have been parsed anyway.

The catch around `new FileInputStream(file)` now reports `UNREADABLE` with the original exception as cause. That covers permission problems or a file removed between the checks and the open. The result is still a `FileNotFoundException`, but now one with the SVGA message and the reason. Its message differs from the raw platform text, which is the point. The platform text stays reachable through `getCause()`.

In `observe`, `onError` now reports `PARSE_FAILED` instead of calling `fileNotFound`. The completion still ends every parse in exactly one `onResult`, either with the drawable or with the typed failure. I update the javadoc on `observe` and the comment in `onError`, since "callers cannot tell them apart" becomes false. The assets subclass passes its own completion from `observe`, so its parse errors become `PARSE_FAILED` too. Its own missing-asset path still goes through `fileNotFound` and stays `NOT_FOUND`, which is the right split for it as well.

Two examples. Suppose the request's local path is "/sdcard/a.svga" and the file exists with zero bytes. Today the checks pass, a stream is opened and parsing fails. The result is a `FileNotFoundException` with "SVGA file : /sdcard/a.svga load fail!". With the new lines, the result is an `SVGALoadException` with reason `EMPTY`, file "/sdcard/a.svga" and message "SVGA file : /sdcard/a.svga load fail! reason: EMPTY", and no parser is created. Now suppose the path is "/sdcard/anims" and it is a directory. Today the message is the same "load fail!" text. Afterwards it carries `NOT_A_FILE`. A truly missing path produces the identical message as before, now typed with `NOT_FOUND`.

The class header comment claims that a missing file and a parse error yield the same exception. I rewrite that sentence to describe the typed failure and note that it remains a `FileNotFoundException`. Nothing else in the file's contract moves. `quickDecision`, `generateId`, the executor type and the MD5 cache-key choice stay untouched, and so does the success path through `NeteaseSVGADrawable`.

Tests should pin down each reason. A nonexistent path should give `NOT_FOUND` with the unchanged message. A directory should give `NOT_A_FILE`. A zero-length file should give `EMPTY` without ever invoking the parser. A file whose permissions block opening should give `UNREADABLE` with a non-null cause. A non-empty file with garbage bytes should give `PARSE_FAILED`. Every one of these results should also satisfy `instanceof FileNotFoundException`, and `getFile()` should return the request's path.

One ordering detail matters for those tests. The empty check has to come after the existence and type checks, because `length()` also returns 0 for a missing path and gives an unspecified value for a directory, and those must keep their own reasons. Keeping the checks in that order makes each reason unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Loads an SVGA animation from a local file path: the path must be an existing regular file, which
  * is opened and handed to SVGAParser. The parser's completion callback wraps the parsed entity in
- * a NeteaseSVGADrawable and reports it. A missing file and a parse error both yield the same
- * FileNotFoundException. fileNotFound and observe are shared with subclasses so they report
- * results the same way.
+ * a NeteaseSVGADrawable and reports it. Every failure is an SVGALoadException, which is still a
+ * FileNotFoundException, and carries a reason telling a missing file from a directory, an empty
+ * file, an unreadable file or a parse error. fileNotFound, reportFailure and observe are shared
+ * with subclasses so they report results the same way.
  */
 package com.netease.cloudmusic.ditto.structure.processor;
 
@@ -40,9 +41,18 @@
         }
         final String file = request.getLocal();
         File path = new File(file);
-        // Rejects directories and missing paths.
-        if (!(path.isFile() && path.exists())) {
+        // Missing paths, directories and empty files are rejected before a parser is built, each
+        // with its own reason.
+        if (!path.exists()) {
             fileNotFound(file, callback);
+            return;
+        }
+        if (!path.isFile()) {
+            reportFailure(file, SVGALoadException.Reason.NOT_A_FILE, null, callback);
+            return;
+        }
+        if (path.length() == 0) {
+            reportFailure(file, SVGALoadException.Reason.EMPTY, null, callback);
             return;
         }
 
@@ -50,7 +60,7 @@
         try {
             in = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            callback.onResult(LoadRes.wrap(e));
+            reportFailure(file, SVGALoadException.Reason.UNREADABLE, e, callback);
             return;
         }
 
@@ -68,15 +78,32 @@
     }
 
     /**
-     * Error result shared by missing files and parse failures; the message names the file.
+     * Error result for a missing file; the message names the file and is the same as it always was.
      */
     protected void fileNotFound(String file, Callback callback) {
-        callback.onResult(LoadRes.wrap(new FileNotFoundException("SVGA file : " + file + " load fail!")));
+        reportFailure(file, SVGALoadException.Reason.NOT_FOUND, null, callback);
     }
 
     /**
-     * Each parse ends in exactly one onResult call, either with the drawable or with a not-found
-     * error.
+     * Reports a failure for the given file. The result is always an SVGALoadException, so handlers
+     * that expect a FileNotFoundException keep working, while the reason tells the cases apart.
+     */
+    protected void reportFailure(String file, SVGALoadException.Reason reason, Throwable cause,
+                                 Callback callback) {
+        String message = "SVGA file : " + file + " load fail!";
+        if (reason != SVGALoadException.Reason.NOT_FOUND) {
+            message = message + " reason: " + reason.name();
+        }
+        SVGALoadException error = new SVGALoadException(file, reason, message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        callback.onResult(LoadRes.wrap(error));
+    }
+
+    /**
+     * Each parse ends in exactly one onResult call, either with the drawable or with a
+     * PARSE_FAILED error.
      */
     protected SVGAParser.ParseCompletion observe(final String file, final Callback callback) {
         return new SVGAParser.ParseCompletion() {
@@ -88,9 +115,9 @@
 
             @Override
             public void onError() {
-                // Parse errors are reported the same way as a missing file, so callers cannot tell
-                // them apart.
-                fileNotFound(file, callback);
+                // The file was read but its content was rejected, which is reported apart from a
+                // missing file.
+                reportFailure(file, SVGALoadException.Reason.PARSE_FAILED, null, callback);
             }
         };
     }
@@ -109,4 +136,41 @@
     public int getExecutorType() {
         return DittoConst.ExecutorType.Normal;
     }
+
+    /**
+     * Failure raised while loading an SVGA file. It stays a FileNotFoundException so existing
+     * handlers keep working; getReason and getFile tell what went wrong and where.
+     */
+    public static class SVGALoadException extends FileNotFoundException {
+
+        public enum Reason {
+            /** The path does not exist. */
+            NOT_FOUND,
+            /** The path exists but is not a regular file, such as a directory. */
+            NOT_A_FILE,
+            /** The file exists but holds no bytes. */
+            EMPTY,
+            /** The file exists but could not be opened for reading. */
+            UNREADABLE,
+            /** The file was read but SVGAParser rejected its content. */
+            PARSE_FAILED
+        }
+
+        private final String file;
+        private final Reason reason;
+
+        public SVGALoadException(String file, Reason reason, String message) {
+            super(message);
+            this.file = file;
+            this.reason = reason;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
